The in-board search has a single test, and it sets every filter at once with archived tasks accepted. Each filter is only ever checked together with all the others. Nothing shows that archived tasks stay out when the archived box is left unchecked. Nothing shows that a keyword alone, or an assignee alone, is enough to search and returns every matching task across categories, labels and deadlines. A regression in any single filter, or in the archived default, would go unnoticed. The board-search tests should cover these cases one at a time on the same seeded tasks.

Today the in-board search is covered by `searchesInsideABoardWithEveryFilterAndOpensAResult`. It seeds seven tasks on 产品, types 登录 into `et_text`, picks bob, 待办, 紧急 and 截止至明天, checks `cb_accept_archived`, and clicks `ib_search`. It then expects "搜索结果（2/2）", with the archived 修好登录页（旧） first and 修好登录页 second. The seven tasks are built so that each one after the first two fails exactly one filter. That is a good fixture, but it is used for one search only.

That search is a conjunction of all six conditions, so each filter is exercised only while every other filter already holds. Suppose the category filter were ignored whenever no label was chosen, or the keyword were dropped whenever an assignee was set. That test would still pass. The archived checkbox has the same problem: the test only ever turns it on. A search with the box left off, which is presumably what most people do, is never checked. If archived tasks leaked into ordinary searches, nothing would catch it.

The fixture already has what these cases need. Among the seven tasks there is one archived task (修好登录页（旧）), one in 进行中, one assigned to Ann, one without the label, one without a deadline and one without the keyword. So I want to reuse the exact seeding in several tests rather than copy the synchronized block each time. I will move it into a private helper, `seedLoginTasks`, next to the existing `task` helper in the server-records section. The comment that explains which task fails which filter moves with it, because that is where a reader of the new tests will look. It computes `soon` itself, as the test does now. The existing test never uses `soon` outside the seeding, so the helper needs no return value. Like the code it replaces, it holds the store's lock around the `task` calls, as the class comment requires.

The search click is another repeated piece. Clicking `ib_search` and then idling the main looper appears in the existing test, and each new test needs it too. A small static `search(SearchInGroupActivity)` helper does both. I will not use it in `searchingABoardWithoutAnyConditionIsRefused`. That test clicks without idling and reads the toast right away. Changing its timing is not part of this work, and leaving it alone keeps its check exactly as strict as it is.

For checking results I want the whole ordered list of summaries, not two `getChildAt` probes. With five results, `getChildAt` depends on how many rows Robolectric actually lays out. Building each row through `list.getAdapter().getView(i, null, list)` and reading `tv_content` with the existing `text(View, int)` helper does not depend on layout. The deadline-marking test already builds a row through the adapter this way. I bound the loop by `rows(list)`, so a footer, if one were shown, is never read as a result. Comparing against `Arrays.asList(...)` then checks both membership and order in one assertion, and on failure it prints the full actual list. That makes a broken filter easy to diagnose.

I considered reading `Task.getSummary()` through `getItemAtPosition`, as the keyword-search test does. That test's list belongs to `SearchActivity`, though. The in-board screen's adapter items are probably tasks too, but the existing in-board test only ever reads `tv_content` from views. Reading the drawn text keeps the new checks on the same footing as the old one.

The first new test repeats the full filter set but leaves `cb_accept_archived` untouched. With the same seven tasks, the only task that meets every filter and is not archived is 修好登录页. So the title should read "搜索结果（1/1）" and the list should hold exactly that one row. In the current test, the same picks plus the checkbox give 2/2 with the archived task on top. Side by side, the two tests show that the checkbox is the only thing letting 修好登录页（旧） in.

The second new test sets only the keyword 登录 and nothing else. The refusal test shows that a search with no condition is refused, so this pins down that a keyword by itself counts as a condition. Under the seeding, the tasks containing 登录 are 修好登录页, 修好登录页（旧）, 修好登录页的文案, 修好登录按钮, 修好登录超时 and 修好登录日志. The archived one drops out because the box is off, and 修好注册页 has no keyword. That leaves five. The `task` helper makes every task newer than the one before, and the existing test relies on newest-first order. So the expected order is 修好登录日志, 修好登录超时, 修好登录按钮, 修好登录页的文案, 修好登录页, under the title "搜索结果（5/5）". This shows that, with no other filter, the keyword crosses both categories and ignores assignee, label and deadline.

The third new test sets only the assignee, picking "ann" through the same `pick` helper, and types no keyword. Only 修好登录按钮 is assigned to Ann. Every other assigned task goes to Bob, and 修好注册页, which also goes to Bob, does not match. So this should give "搜索结果（1/1）" with that single row. It shows that a non-keyword condition is enough on its own, and that the assignee filter really tells the two members apart. The member picker shows display names, and the existing test finds Bob by "bob", so Ann is probably shown as "ann". I still have to check that against the picker, but `pick` fails with "no row ann" if she is not.

I am leaving the category, label and deadline filters without solo tests for now. Each would need a fixture where that filter alone separates the tasks, and the current seeding mostly separates them only in combination. For example, 待办 alone would match nearly everything. The three new cases cover the weakest spots the code shows: the archived default, keyword-only search and a non-keyword filter on its own.

For waiting, I reuse `waitUntil` on the title text, as the existing test does. The title is the one signal the current test already trusts to mean the results have arrived. Only after it matches do I read the rows, so a half-loaded list cannot be compared.

One thing about the title's total: the existing comment describes it as the number found over the total. With five results, all on one page, I expect found and total to match, hence 5/5. This follows the existing 2/2 case, but it is an inference about how the screen counts. If the board search paginated below five rows it would show, and I would want to know that anyway.

To sum up the existing test's behaviour after the refactor: it performs the same clicks in the same order and makes the same assertions on the title, the two rows and the started `TaskActivity`. The only differences are that seeding and the click-plus-idle now go through helpers. No check is dropped or loosened. Three new tests sit between it and the deadline-marking test, with two helpers in the screens section and one in the server-records section. No imports change, because `ArrayList`, `Arrays`, `List`, `Looper` and `EditText` are already imported.

@@ -146,20 +146,7 @@
 
     @Test
     public void searchesInsideABoardWithEveryFilterAndOpensAResult() throws Exception {
-        // Deadline an hour from now; tasks given 0 have no deadline.
-        long soon = System.currentTimeMillis() + 3600 * 1000L;
-        synchronized (store) {
-            // Only the first two tasks meet every filter; each later one fails one: wrong
-            // category, assigned to Ann, no label, no deadline, then no keyword. The second is
-            // archived and counts only because archived tasks are accepted.
-            task(board, todo, "修好登录页", bob, true, soon, false);
-            task(board, todo, "修好登录页（旧）", bob, true, soon, true);
-            task(board, doing, "修好登录页的文案", bob, true, soon, false);
-            task(board, todo, "修好登录按钮", ann, true, soon, false);
-            task(board, todo, "修好登录超时", bob, false, soon, false);
-            task(board, todo, "修好登录日志", bob, true, 0, false);
-            task(board, todo, "修好注册页", bob, true, soon, false);
-        }
+        seedLoginTasks();
         SearchInGroupActivity activity = openSearchInGroup();
 
         ((EditText) activity.findViewById(R.id.et_text)).setText("登录");
@@ -169,8 +156,7 @@
         pick(activity, R.id.ib_set_deadline, R.id.lv_deadline, "截止至明天");
         assertEquals("截止至明天", text(activity, R.id.tv_deadline));
         activity.findViewById(R.id.cb_accept_archived).performClick();
-        activity.findViewById(R.id.ib_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity);
 
         // The title shows the number found over the total, here 2 of 2.
         waitUntil(() -> "搜索结果（2/2）".equals(text(activity, R.id.tv_title)));
@@ -185,6 +171,56 @@
     }
 
     /**
+     * The same filters as above with the archived box left unchecked: the archived task drops out
+     * and only 修好登录页 is found.
+     */
+    @Test
+    public void archivedTasksStayOutOfABoardSearchUnlessAccepted() throws Exception {
+        seedLoginTasks();
+        SearchInGroupActivity activity = openSearchInGroup();
+
+        ((EditText) activity.findViewById(R.id.et_text)).setText("登录");
+        pick(activity, R.id.ib_set_assignee, R.id.gv_members, "bob");
+        pick(activity, R.id.ib_set_category, R.id.lv_categories, "待办");
+        pick(activity, R.id.ib_set_label, R.id.lv_label, "紧急");
+        pick(activity, R.id.ib_set_deadline, R.id.lv_deadline, "截止至明天");
+        search(activity);
+
+        waitUntil(() -> "搜索结果（1/1）".equals(text(activity, R.id.tv_title)));
+        assertEquals(Arrays.asList("修好登录页"), contents(resultList(activity)));
+    }
+
+    /**
+     * A keyword alone is a condition: it matches across both categories whatever the assignee,
+     * label or deadline, newest first, still leaving out the archived task.
+     */
+    @Test
+    public void aKeywordAloneSearchesTheWholeBoard() throws Exception {
+        seedLoginTasks();
+        SearchInGroupActivity activity = openSearchInGroup();
+
+        ((EditText) activity.findViewById(R.id.et_text)).setText("登录");
+        search(activity);
+
+        waitUntil(() -> "搜索结果（5/5）".equals(text(activity, R.id.tv_title)));
+        assertEquals(Arrays.asList("修好登录日志", "修好登录超时", "修好登录按钮", "修好登录页的文案", "修好登录页"),
+                contents(resultList(activity)));
+    }
+
+    /** An assignee alone is a condition too; of the seeded tasks only one is assigned to Ann. */
+    @Test
+    public void anAssigneeAloneFindsOnlyThatMembersTasks() throws Exception {
+        seedLoginTasks();
+        SearchInGroupActivity activity = openSearchInGroup();
+
+        pick(activity, R.id.ib_set_assignee, R.id.gv_members, "ann");
+        search(activity);
+
+        waitUntil(() -> "搜索结果（1/1）".equals(text(activity, R.id.tv_title)));
+        assertEquals(Arrays.asList("修好登录按钮"), contents(resultList(activity)));
+    }
+
+    /**
      * Taps row 1, then builds that row's view again through the adapter to check the mark is kept
      * in the list's state, not only in the tapped view.
      */
@@ -250,6 +286,20 @@
     private static int rows(ListView list) {
         // Rows exclude the end footer when it is shown.
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Starts the board search and lets the main looper run. */
+    private static void search(SearchInGroupActivity activity) {
+        activity.findViewById(R.id.ib_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tv_content text of every row, in order, each built through the adapter, footer excluded. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++)
+            contents.add(text(list.getAdapter().getView(i, null, list), R.id.tv_content));
+        return contents;
     }
 
     /** Opens a picker with its button, chooses the row showing {@code name}, confirms, hands the result back. */
@@ -292,6 +342,24 @@
     }
 
     // ---- server records
+
+    /** Seven tasks on 产品, oldest first, shared by the board-search tests. */
+    private void seedLoginTasks() {
+        // Deadline an hour from now; tasks given 0 have no deadline.
+        long soon = System.currentTimeMillis() + 3600 * 1000L;
+        synchronized (store) {
+            // Only the first two tasks meet every filter; each later one fails one: wrong
+            // category, assigned to Ann, no label, no deadline, then no keyword. The second is
+            // archived and counts only when archived tasks are accepted.
+            task(board, todo, "修好登录页", bob, true, soon, false);
+            task(board, todo, "修好登录页（旧）", bob, true, soon, true);
+            task(board, doing, "修好登录页的文案", bob, true, soon, false);
+            task(board, todo, "修好登录按钮", ann, true, soon, false);
+            task(board, todo, "修好登录超时", bob, false, soon, false);
+            task(board, todo, "修好登录日志", bob, true, 0, false);
+            task(board, todo, "修好注册页", bob, true, soon, false);
+        }
+    }
 
     /** A task in the board's given category (0: the first), newer than every earlier one. */
     @SuppressWarnings("unchecked")
